On the charge details screen, the applied pricing row and its spacer exist only when pricing is present. If pricing arrives or goes away while the screen shows data, every later row changes position, and the list identifies rows by position alone. The reader can lose their place, and the second details section can lose its UI state. We want each details section, the applied pricing row and both tariff selection rows to keep their identity across state updates, and each to be reused only for its own kind of row. Row order, spacing and contents must stay as they are.

The charge details rows are added with scope.item and only a content argument. Without a key, a lazy list uses the position of an item as its identity. That works while the set of rows is fixed, but here it is not: a spacer and the appliedPricingItem row are added only when details.pricing is non-null, and they sit before the second chargeDetailsSection. So the identity of that section depends on whether pricing is there.

Take a ChargeDetails with null pricing. The rows are a 24dp spacer at index 0, section 0 at index 1, a 24dp spacer at index 2, section 1 at index 3 and the 32dp spacer at index 4, assuming each addListSpacer call adds exactly one item. With non-null pricing, index 3 holds the applied pricing row and section 1 moves to index 5. Under the present lines, the list treats the row at index 3 as the same item before and after. If section 1 was the first visible row, the reader now sees applied pricing at the top, and anything section 1 remembered under index 3 does not follow it to index 5.

With the key "charge-details-1" on that section, the same update behaves differently. The list finds the key of its first visible item at index 5 and stays on that row, and the state remembered inside the row stays with it. In the other direction, when pricing becomes null, section 1 goes back from index 5 to index 3 under the same key. Section 0 stays at index 1 in both cases, but it gets "charge-details-0", so its identity no longer rests on its position either.

Callers build this object inside remember(uiState, onRetry), so a new uiState produces a new LazyListContent, and the rows are declared again from scratch. Nothing in the object carries row identity from one state to the next, so the identity has to come from the keys handed to the list. Fixed strings suit this well: they are equal across instances, and on Android they can be saved with the list state, which an arbitrary object key might not allow.

I considered always adding the applied pricing slot and leaving it empty when pricing is null, which would hold the indices steady. That would put an extra 24dp gap or a zero-height item into the list, and the identity would still depend on counting rows. Deriving keys from the charge data is also unnecessary, because each of these rows occurs at most once per screen. What matters is that the keys differ within one list, since a lazy list throws on duplicates; the three charge details keys and the two tariff keys do.

I also give each row a contentType equal to its key. Without one, all these items have the null type, so the list may try to reuse the composition of one kind of row for a quite different one. I do not share one type between section 0 and section 1, because the index argument probably selects different layouts, and sharing would only pay off if they matched. The tariff screen always has its two rows at indices 0 and 1, so nothing moves there between two successes. Its rows still benefit from the separate types, and they stop sharing an index identity with whatever the loading state puts in the same place.

The spacers stay without a key from here, because addListSpacer is called with only the scope and a height. This leaves one limit: if a spacer is the first visible item when pricing changes, the list still goes by its index. A spacer holds no state worth keeping, so I accept that. The comment that calls the tariff items unkeyed becomes false and has to change too.

A test should render charge details with null pricing, scroll until section 1 is the first visible row, supply a state with pricing, and check that section 1 is still first. It should also check the reverse change, and that the row order is the same as today with and without pricing. No constructor argument changes, so existing callers need nothing new.

@@ -3,6 +3,8 @@
  * screen's data. The object is itself the (LazyListScope) -> Unit content lambda, so it can be
  * remembered and passed straight to LazyColumn. For each kind, a success emits data items, loading
  * delegates to ListLoadingState and an error to ErrorStateWithDefaults together with onRetry.
+ * Data items other than spacers carry a key that is unique within their screen, so a row keeps its
+ * state, and the list its scroll position, when rows before it come or go.
  */
 package app.pricing
 
@@ -98,11 +100,20 @@
                 val uiState = this.uiState
                 when (uiState) {
                     is Success<*> -> {
-                        // Cast as above, here to TariffSelectionState; the two unkeyed items come
-                        // from the same state with arguments 0 and 1, in that order.
+                        // Cast as above, here to TariffSelectionState; the two items come from the
+                        // same state with arguments 0 and 1, in that order, each with its own
+                        // fixed key and contentType.
                         val item = uiState.value as TariffSelectionState
-                        scope.item(content = tariffSelectionItem(item, 0))
-                        scope.item(content = tariffSelectionItem(item, 1))
+                        scope.item(
+                            key = "tariff-selection-0",
+                            contentType = "tariff-selection-0",
+                            content = tariffSelectionItem(item, 0)
+                        )
+                        scope.item(
+                            key = "tariff-selection-1",
+                            contentType = "tariff-selection-1",
+                            content = tariffSelectionItem(item, 1)
+                        )
                     }
                     is ChargesFlowCollector -> ListLoadingState(scope)
                     is ErrorWithValue -> {
@@ -121,18 +132,32 @@
                         val details = uiState.value as ChargeDetails
                         // Rows come in this order: 24dp spacer, chargeDetailsSection 0, then a
                         // spacer and appliedPricingItem only when pricing is non-null, another
-                        // 24dp spacer, chargeDetailsSection 1 and a closing 32dp spacer.
+                        // 24dp spacer, chargeDetailsSection 1 and a closing 32dp spacer. The
+                        // sections and the pricing item have fixed keys, because the optional
+                        // pricing rows shift the position of everything after them.
                         ComposeComponents.addListSpacer(scope, 24.0f)
-                        scope.item(content = chargeDetailsSection(details, 0))
+                        scope.item(
+                            key = "charge-details-0",
+                            contentType = "charge-details-0",
+                            content = chargeDetailsSection(details, 0)
+                        )
                         // Copied into a local so the null check smart-casts it for
                         // appliedPricingItem.
                         val pricing = details.pricing
                         if (pricing != null) {
                             ComposeComponents.addListSpacer(scope, 24.0f)
-                            scope.item(content = appliedPricingItem(pricing, 0))
+                            scope.item(
+                                key = "applied-pricing",
+                                contentType = "applied-pricing",
+                                content = appliedPricingItem(pricing, 0)
+                            )
                         }
                         ComposeComponents.addListSpacer(scope, 24.0f)
-                        scope.item(content = chargeDetailsSection(details, 1))
+                        scope.item(
+                            key = "charge-details-1",
+                            contentType = "charge-details-1",
+                            content = chargeDetailsSection(details, 1)
+                        )
                         ComposeComponents.addListSpacer(scope, 32.0f)
                     }
                     is ChargesFlowCollector -> ListLoadingState(scope)
